The class with the keys for the Maps that AFLibrary returns offers only single String constants. Nothing in code says which keys belong together, so anyone who wants just the track data, the card details, the IC card information or the device identity and battery state has to pick the right keys by hand and look each one up.

Please make those four sets available as fixed, ordered groups that callers cannot alter, and let a caller take one group out of a returned Map, leaving absent keys out. Existing key names and values must stay as they are.

The class describes itself as the key values of the Map that AFLibrary returns, and it does this with one String constant per entry. That is enough to read a single value. What it does not express is that some entries form a unit: a track and its length, or the card details next to the card sequence number. At best the relation shows in the constant names and in the short comment above each one, and neither is something a program can use.

The cost falls on whoever reads the Map. To show the device identity and battery state, a caller has to know that the firmware version has the key FIRMWARE_VERSION, find the serial number and battery keys as well, and write one lookup for each. A second screen that needs the same set repeats that choice, and nothing keeps the two selections equal. The knowledge of which keys go together belongs where the keys are defined.

I want four groups: tracks with their lengths, card details, IC card information, and device identity with battery state. Each sits directly after the last constant it needs. That placement is a requirement as well as a matter of reading order, because Java rejects a static initializer that refers by simple name to a field declared further down. The device group therefore has to come after the firmware version constant, which is the last key in the class.

Each group is a List wrapped by Collections.unmodifiableList around Arrays.asList. A plain String array would be shorter, but a public static array can be changed by any caller, and a change would then affect every other user of the group. An enum of the keys would tie things together more strongly, yet the constants are plain Strings that other code probably passes straight to Map lookups, so replacing them would break that use. Lists built from the existing constants leave every name and value alone.

Groups alone would still leave every caller writing the same loop, so I also add a static select method that takes the returned Map and a list of keys. It builds a new LinkedHashMap and copies over the entries whose keys are present. The order of the result follows the group and not the source Map, which matters when the entries are displayed one after another. The returned Map itself is only read.

The value type is a type parameter. I do not want the key class to claim that all values are Strings, since that depends on what the library puts in the Map and would still have to be checked. With a generic value type, a Map of Strings gives back a Map of Strings and a Map of Objects gives back a Map of Objects, without a cast in either case. The key type stays String, like the constants.

Take a returned Map that holds TRACK3LENGTH with "104", CRDSQN with "001" and FIRMWARE_VERSION with "2.1". Today the way to the track part is to look up each track key separately and notice which lookups find nothing. Selecting the track group from that Map gives a Map with one entry, TRACK3LENGTH to "104". The card group gives only CRDSQN to "001", and the device group gives only FIRMWARE_VERSION to "2.1". The IC card group gives an empty Map, because neither NEEDINSERTICC nor the other two keys of that group are there.

Presence is decided with containsKey, not by comparing the looked-up value with null. If a Map holds NEEDINSERTICC with a null value, the selected Map holds it with null too, so the caller can still tell a key that came back empty from one that did not come back at all. Dropping nulls would erase that difference without saying so. A Map that contains none of the keys leads to an empty result and not to null, so the result can be iterated directly.

I keep the groups narrow on purpose. The device group is described as identity and battery, and it holds the serial number, the firmware version, the battery level and the charging state. A device random value also comes from the device, but it belongs to a single exchange and does not describe the unit, so I leave it out. The comment on each group states what it covers, and the class comment needs a sentence about the groups, because it currently speaks of key values only.

A test should pin the exact content and order of each group, since callers will rely on both. It should check that adding to a group throws UnsupportedOperationException, that select omits absent keys, keeps a key with a null value and follows group order when the source Map is ordered differently, and that the source Map is unchanged afterwards. Changing the selected Map must not affect the source either, which follows from it being a separate LinkedHashMap.

@@ -1,7 +1,16 @@
 package com.rentevan.pos.library.inter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>AFLibrary returns Map type parameter key values.</p>
+ *
+ * <p>Keys that belong together are also available as read-only groups.
+ * Use {@link #select(Map, List)} to take one group out of a returned Map.</p>
  */
 public class AFMapKey {
 
@@ -30,6 +39,13 @@
      */
     public static final String AF_RETURN_MAP_KEY_TRACK3LENGTH = "TRACK3LENGTH";
     /**
+     * <p>Group: the tracks, each followed by its length.</p>
+     */
+    public static final List<String> AF_RETURN_MAP_KEYS_TRACKS = Collections.unmodifiableList(Arrays.asList(
+            AF_RETURN_MAP_KEY_TRACK1, AF_RETURN_MAP_KEY_TRACK1LENGTH,
+            AF_RETURN_MAP_KEY_TRACK2, AF_RETURN_MAP_KEY_TRACK2LENGTH,
+            AF_RETURN_MAP_KEY_TRACK3, AF_RETURN_MAP_KEY_TRACK3LENGTH));
+    /**
      * <p>The card number.</p>
      */
     public static final String AF_RETURN_MAP_KEY_CARDNUMBER = "CARDNUMBER";
@@ -41,6 +57,13 @@
      * <p>Card sequence number.</p>
      */
     public static final String AF_RETURN_MAP_KEY_CRDSQN = "CRDSQN";
+    /**
+     * <p>Group: the card number, expiry date and sequence number.</p>
+     */
+    public static final List<String> AF_RETURN_MAP_KEYS_CARD = Collections.unmodifiableList(Arrays.asList(
+            AF_RETURN_MAP_KEY_CARDNUMBER,
+            AF_RETURN_MAP_KEY_EXPIRED,
+            AF_RETURN_MAP_KEY_CRDSQN));
     /**
      * <p>Device time.</p>
      */
@@ -90,6 +113,13 @@
      */
     public static final String AF_NEEDINSERTICC = "NEEDINSERTICC";
     /**
+     * <p>Group: the IC card information, insertion mark and insertion prompt.</p>
+     */
+    public static final List<String> AF_RETURN_MAP_KEYS_IC_CARD = Collections.unmodifiableList(Arrays.asList(
+            AF_RETURN_MAP_KEY_ICDATA,
+            AF_RETURN_MAP_KEY_IC_CARD_FLAG,
+            AF_NEEDINSERTICC));
+    /**
      * <p>Device battery.</p>
      */
     public static final String AF_BATTERY_POWER_PARAMETERS = "BATTERY_POWER";
@@ -101,5 +131,31 @@
      * <p>Device Firmware version.</p>
      */
     public static final String AF_RETURN_MAP_KEY_FIRMWARE_VERSION = "FIRMWARE_VERSION";
+    /**
+     * <p>Group: the device identity and battery state.</p>
+     */
+    public static final List<String> AF_RETURN_MAP_KEYS_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            AF_RETURN_MAP_KEY_TERMINALSN,
+            AF_RETURN_MAP_KEY_FIRMWARE_VERSION,
+            AF_BATTERY_POWER_PARAMETERS,
+            AF_BATTERY_CHARGE_STATUS_PARAMETERS));
+
+    /**
+     * <p>Takes one group of keys out of a returned Map. The returned Map is not changed.</p>
+     *
+     * @param returned the Map returned by AFLibrary
+     * @param keys     the keys to take, such as {@link #AF_RETURN_MAP_KEYS_TRACKS}
+     * @param <V>      the type of the Map values
+     * @return a new Map with those keys that are present, in the order of the group
+     */
+    public static <V> Map<String, V> select(Map<String, V> returned, List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (returned.containsKey(key)) {
+                selected.put(key, returned.get(key));
+            }
+        }
+        return selected;
+    }
 
 }
